When attaching a Hilt fragment goes wrong, the failure says too little and can hide itself. The "different Context" error names neither the fragment nor the activities involved. A component or fragment of the wrong type surfaces as a bare cast error. The fragment also counts as injected before injection has succeeded, so a later attach passes silently, and a failure during context setup leaves that setup half done. Failed injection and component lookup should raise an IllegalStateException naming the fragment, with any underlying error kept as cause, and later attempts should check again. Successful attaches must behave as today.

Both attach methods carry the same injection block, and that block has an ordering fault: it sets injected to true first, and only then asks for the component and performs the two casts. If generatedComponent throws, or either cast fails, the flag already says the work is done. Should the same fragment reach an attach method again, the block is skipped and the attach looks healthy. The first error is the only one anybody gets, and if something swallowed it there is nothing left to find.

The errors themselves are also thin. The cast to GeneratedFragmentEntryPoint gives a ClassCastException about two types, with no hint that it happened while injecting a particular fragment. A null component passes the cast and then fails on entryPoint.getClass() as a NullPointerException, which is further still from the real cause. The cast of this to LoyaltyInfoFragment has the same weakness, although LoyaltyInfoFragment is the class that extends this one, so that check should pass in practice.

The reattach check in I has a good sentence but no facts. It says onAttach was called with a different Context and that fragments should not be retained, yet leaves out which fragment, which activity it was bound to and which one arrived. Those are exactly the things needed to find the code that kept the fragment alive.

The wrapper setup has a smaller version of the ordering problem. contextWrapper is assigned before f_2.f runs, and the null test on contextWrapper is what decides whether setup happens at all. If f_2.f throws, the wrapper is already in place, contextWrapperInitialized keeps its old value, and no later call computes it. I want the wrapper field to be the last thing written. I keep the order of the calls themselves, with construction first and f_2.f second, so a successful setup does the same work in the same sequence.

For injection I prefer one private method used by both I and J over repairing two copies. The blocks are identical, and with richer messages they would become long enough to drift apart. The method returns at once when injected is true, fetches the component, checks both types, and sets the flag only at the end. Using instanceof makes the null component fall into the same branch as a wrong type, so it gets the same readable message instead of a separate NullPointerException.

An alternative is to leave the casts alone and wrap the block in a catch that resets the flag. That would work, but it keeps the confusing state where the flag is true during the attempt, and the message would still have to be composed from a cast error. Setting the flag late needs no recovery code. The one thing the early flag could protect against is injection calling back into an attach method on the same fragment; nothing in the block suggests that happens, since after the component lookup it only casts and calls getClass.

The component lookup deserves its own handling because injection is probably not its only user; it is a public override. I wrap only the componentManager.component() call, catch RuntimeException, and rethrow as IllegalStateException with the original as cause. When contextWrapper is still null the message adds that the context wrapper does not exist yet, which points towards a call made too early. I considered refusing such calls up front, but I can't be certain that every early call fails today, so only calls that already fail are affected.

That does change exception types on the failing paths: a ClassCastException or NullPointerException from injection becomes an IllegalStateException, and so does whatever runtime exception component() throws. Anything that catches the old types specifically would have to be adjusted, though I consider that unlikely for what are programming errors. Errors that are not RuntimeException pass through untouched.

For the reattach message I keep the present sentence in full and append the details, so anyone searching for that text still finds it. A class name alone is not enough here: the typical case is an activity recreated after rotation, where both instances share a class. So each object is described by its class name plus its identity hash, and a null is written as "null". The longer text is built only when the check is about to fail, because it looks up the activity from contextWrapper, which is null on a first attach.

Take a fragment bound to one app.MainActivity with identity hash 1a2b and then attached to a second one with hash 3c4d. Under the present lines c_2.c gets false and only the general sentence. Under the new lines it gets false and the same sentence, followed by the fragment's description, "was attached to app.MainActivity@1a2b and is now attached to app.MainActivity@3c4d." On a first attach, contextWrapper is null, the condition is true, and an empty string is passed that should never be used.

Now take a component that is a plain java.lang.Object. At present the first attach sets injected to true and throws ClassCastException; a second attach under the same activity sees the flag and completes without complaint. With the new method the first attach throws IllegalStateException saying that java.lang.Object with its hash is not a GeneratedFragmentEntryPoint, injected stays false, and the second attach throws the same way.

One consequence of the late wrapper assignment is worth stating: after a failure in f_2.f, the next call that needs the wrapper runs setup again and may throw again, rather than continuing with a wrapper whose flag was never computed. Tests should pin down that injected stays false after a failed injection and becomes true after a good one, that contextWrapper stays null when setup throws, that the cause survives a failing component(), and that the reattach text names both activities when they share a class.

@@ -27,7 +27,13 @@
      * manager visible to other threads.
      */
     public volatile ActivityComponentManager componentManager;
+    /**
+     * Written last during setup, so a failure while creating the wrapper or its flag leaves it null.
+     */
     public HiltContextWrapper contextWrapper;
+    /**
+     * True only once injection has succeeded, so an attach after a failed one checks again.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
 
@@ -38,34 +44,26 @@
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.m();
-            contextWrapper = new HiltContextWrapper(context, this);
+            HiltContextWrapper wrapper = new HiltContextWrapper(context, this);
             contextWrapperInitialized = f_2.f(super.m());
+            contextWrapper = wrapper;
         }
     }
 
     @Override
     public final void I(Activity activity) {
         super.I(activity);
-        c_2.c(contextWrapper == null || ActivityComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = contextWrapper == null || ActivityComponentManager.findActivity(contextWrapper) == activity;
+        c_2.c(sameActivity, sameActivity ? "" : differentActivityMessage(activity));
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            GeneratedFragmentEntryPoint entryPoint = (GeneratedFragmentEntryPoint) generatedComponent();
-            LoyaltyInfoFragment fragment = (LoyaltyInfoFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void J(Context context) {
         super.J(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            GeneratedFragmentEntryPoint entryPoint = (GeneratedFragmentEntryPoint) generatedComponent();
-            LoyaltyInfoFragment fragment = (LoyaltyInfoFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -74,6 +72,24 @@
         // The cloned inflater is bound to a new wrapper around the parent inflater, so views it
         // inflates get that wrapper as their context.
         return layoutInflaterP.cloneInContext(new HiltContextWrapper(layoutInflaterP, this));
+    }
+
+    /**
+     * Checks that the component and this fragment have the types injection needs. The flag is set
+     * last, so a failure is reported again on the next attach instead of being skipped.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof GeneratedFragmentEntryPoint)) {
+            throw new IllegalStateException("Cannot inject " + describeInstance(this) + ": component " + describeInstance(component) + " is not a " + GeneratedFragmentEntryPoint.class.getName());
+        }
+        if (!(this instanceof LoyaltyInfoFragment)) {
+            throw new IllegalStateException("Cannot inject " + describeInstance(this) + ": fragment is not a " + LoyaltyInfoFragment.class.getName());
+        }
+        injected = true;
     }
 
     @Override
@@ -87,7 +103,12 @@
                 }
             }
         }
-        return componentManager.component();
+        try {
+            return componentManager.component();
+        } catch (RuntimeException e) {
+            String state = contextWrapper == null ? " (its context wrapper does not exist yet)" : "";
+            throw new IllegalStateException("Cannot get the component of " + describeInstance(this) + state, e);
+        }
     }
 
     @Override
@@ -105,4 +126,22 @@
         initContextWrapper();
         return contextWrapper;
     }
+
+    /**
+     * Only for use once contextWrapper exists, since the earlier activity is looked up from it.
+     */
+    private String differentActivityMessage(Activity activity) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + describeInstance(this) + " was attached to "
+                + describeInstance(ActivityComponentManager.findActivity(contextWrapper))
+                + " and is now attached to " + describeInstance(activity) + ".";
+    }
+
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        // The hash tells a recreated activity from the one it replaces, as both share a class.
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
